The instruction page always shows the same eleven step images, yet its adapter is set up as if the list could change. It starts empty, is handed its content in a separate call, and carries rules for comparing an old list with a new one, though no second list ever arrives. Nothing on screen is wrong, but that comparison logic never runs, and its comments suggest updates that do not happen. Make the page's code reflect a fixed list that is complete from the start. The images, their order and the card layout must stay as they are.

The page builds a new InstructionStepsAdapter inside onCreateView, calls submitList on it once with eleven drawable ids, and assigns it to the RecyclerView. The adapter is local to that expression: no field keeps it, and the class is private. Nothing in this block holds on to it to submit another list later, so each adapter sees exactly one list in its life.

ListAdapter exists for the opposite situation. It accepts successive lists, works out the difference between them off the main thread and dispatches the matching insert, remove and change notifications. When the first list arrives and there was none before, there is nothing to compare, so the library takes the list directly. InstructionStepsDiffCallback is therefore required by the constructor but never consulted on this page. I cannot call this a visible defect, because the right images appear today; the fault is logic that cannot take effect and that describes behaviour the page does not have.

It still has a cost for whoever reads it. The unconditional true in areContentsTheSame looks suspicious at first sight, and it needs a comment to argue that it is safe. The header comment also says the callback lets submitted lists be compared, which sends a reader looking for the place where a second list comes in. There is also a state the page never wants: an InstructionStepsAdapter constructed without a following submitList is valid code and simply shows zero cards.

The closest fit is a plain RecyclerView.Adapter that takes the ids as a constructor argument. The list then cannot be forgotten, because the adapter cannot be created without it, and a read-only property states that the adapter never swaps it. The only thing ListAdapter supplied that I have to write myself is getItemCount, which returns the size of that list. Binding reads the id at the given position from the same list, so the count and the lookup cannot disagree.

I considered keeping ListAdapter and only tidying the callback, for instance by comparing the values again in areContentsTheSame. That would make the method look more conventional while leaving it just as unused. Holding one adapter instance in the page and resubmitting to it would give the callback something to do, but only by inventing updates for content that is fixed. If the steps ever become dynamic, going back to ListAdapter is a small and local step, so I see no reason to carry the machinery in advance.

Two concrete positions show that the outcome is unchanged. Today, after submitList, position 0 gives R.drawable.instruction_step_1 through getItem and position 10 gives R.drawable.instruction_step_11, with an item count of 11. With the constructor list, stepDrawables[0] and stepDrawables[10] give the same two ids, and getItemCount returns 11. What differs is the moment before submission: at present a freshly built adapter has a count of 0 until submitList runs, whereas the new one has 11 as soon as it exists.

Notifications need a moment's thought, since submitList issues an insertion for its items and the plain adapter issues none. In the present code that insertion happens inside apply, before the adapter is assigned to the RecyclerView, so no RecyclerView is listening to it yet. Assigning the adapter is what triggers the layout, and that assignment stays. I therefore need no notifyDataSetChanged call, and because the list never changes afterwards, none is needed later either. The decoration and the layout manager are set before the adapter, and I leave that order alone.

A few things have to move along with this. The DiffUtil and ListAdapter imports go, and RecyclerView comes in for the new base class. InstructionStepViewHolder already satisfies ListAdapter's view holder bound, which is the same bound RecyclerView.Adapter has, so it fits without being touched, and bind still receives an Int. The header comment must stop mentioning the diff callback, and the note about items being drawable ids rather than step numbers is still true and worth keeping. The comment about screen order also still applies, now to the constructor argument. Both classes involved are private, so no other file can depend on either of them.

A test should go through the page, since the adapter is private to it. After the page's view is created, the RecyclerView's adapter should report 11 items right away, and the first and last cards should show the images for step 1 and step 11. Checking a card in the middle after scrolling would also cover rebinding of recycled holders. These checks should hold equally before and after the change, which is what I want from a cleanup that must not alter the screen.

@@ -1,17 +1,15 @@
 /*
  * Shows a fixed, vertical list of instruction step images. onCreateView gives the page's
- * RecyclerView a linear layout, a CustomDecoration and a ListAdapter, then submits eleven drawable
+ * RecyclerView a linear layout, a CustomDecoration and an adapter built with eleven drawable
  * resource ids. The adapter inflates one card per id and passes that id to
- * InstructionStepViewHolder.bind. The diff callback lets ListAdapter compare submitted lists by
- * resource id.
+ * InstructionStepViewHolder.bind. The list never changes once the adapter is built.
  */
 package com.dalterix.mod_human.views.pages
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dalterix.mod_human.R
 import com.dalterix.mod_human.bindings.ViewBindingPage
 import com.dalterix.mod_human.databinding.CardViewInstructionStepBinding
@@ -25,9 +23,12 @@
 
 
   /**
-   * Each item is a drawable resource id, not a step number.
+   * Each item is a drawable resource id, not a step number. The steps are fixed for the lifetime
+   * of the adapter, so it never has to notify about changes.
    */
-  private class InstructionStepsAdapter : ListAdapter<Int, InstructionStepViewHolder>(InstructionStepsDiffCallback()) {
+  private class InstructionStepsAdapter(
+      private val stepDrawables: List<Int>
+  ) : RecyclerView.Adapter<InstructionStepViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructionStepViewHolder {
       val layoutInflater = LayoutInflater.from(parent.context)
       val binding = CardViewInstructionStepBinding.inflate(layoutInflater, parent, false)
@@ -35,22 +36,10 @@
     }
 
     override fun onBindViewHolder(holder: InstructionStepViewHolder, position: Int) {
-      holder.bind(getItem(position))
+      holder.bind(stepDrawables[position])
     }
 
-  }
-
-  private class InstructionStepsDiffCallback : DiffUtil.ItemCallback<Int>() {
-    override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean = oldItem == newItem
-
-
-    /**
-     * Contents are only compared for items already judged the same, and the id is the whole item,
-     * so equal ids always count as unchanged.
-     */
-    override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean {
-      return true
-    }
+    override fun getItemCount(): Int = stepDrawables.size
   }
 
   override fun onCreateView(binding: PageInstructionBinding) {
@@ -59,25 +48,23 @@
       layoutManager = LinearLayoutManager(context)
 
       addItemDecoration(CustomDecoration())
-      adapter = InstructionStepsAdapter().apply {
-        // The list order is the order on screen, so instruction_step_1 is at the top and
-        // instruction_step_11 is at the bottom.
-        submitList(
-            listOf(
-                R.drawable.instruction_step_1,
-                R.drawable.instruction_step_2,
-                R.drawable.instruction_step_3,
-                R.drawable.instruction_step_4,
-                R.drawable.instruction_step_5,
-                R.drawable.instruction_step_6,
-                R.drawable.instruction_step_7,
-                R.drawable.instruction_step_8,
-                R.drawable.instruction_step_9,
-                R.drawable.instruction_step_10,
-                R.drawable.instruction_step_11
-            )
-        )
-      }
+      // The list order is the order on screen, so instruction_step_1 is at the top and
+      // instruction_step_11 is at the bottom.
+      adapter = InstructionStepsAdapter(
+          listOf(
+              R.drawable.instruction_step_1,
+              R.drawable.instruction_step_2,
+              R.drawable.instruction_step_3,
+              R.drawable.instruction_step_4,
+              R.drawable.instruction_step_5,
+              R.drawable.instruction_step_6,
+              R.drawable.instruction_step_7,
+              R.drawable.instruction_step_8,
+              R.drawable.instruction_step_9,
+              R.drawable.instruction_step_10,
+              R.drawable.instruction_step_11
+          )
+      )
     }
   }
 }
